The two private methods that record or remove a known problem in the database are line-for-line copies of each other. They differ only in the name of the prepared statement they run. Any change to how this update is prepared, executed, reported or closed therefore has to be made twice, and the copies can drift apart without anyone noticing. I want a single code path that performs the update for both directions. Moving a problem in either direction, by button, arrow key or drag and drop, must keep issuing exactly the same database statement as today.

Today, moving a problem between the two lists goes through insertDaoInListModel. That method first clears the selection in the source list and sets the local flag remove when the source model is slmKnownProbs. It then calls one of two private methods. removeFromKnownProblems runs the "DelItilKnownProblems" statement, and addToKnownProblems runs "AddItilKnownProblems". Both methods look the statement up on the "HDS" group with one parameter and false as the last argument, bind dao.key with setInt(1, ...) and call execute(). Both report any exception through HelpDeskClient.stacktraceOut with the tag "ProblemPanel" and close the wrapper in a finally block that swallows every Throwable.

The weakness is plain duplication. Roughly thirty lines, including the javadoc, exist twice, and the only real difference is one string literal. The methods are private, so the only caller is the if/else in insertDaoInListModel, and that if/else already expresses the choice of direction. The choice of statement belongs at that call, not in two cloned bodies.

I will keep the first method and widen it so that it takes the statement name as a parameter next to the DataObject. I will rename it to reflect that it does both jobs and rewrite its javadoc to describe both directions. The second method goes away entirely. The call site collapses to one line that picks "DelItilKnownProblems" when remove is true and "AddItilKnownProblems" otherwise. I keep the existing comments about entering and removing, so the intent stays visible where the decision is made.

I considered a boolean parameter instead of the statement name, since the call site already holds the boolean remove. A boolean would push the same choice into the helper as another if/else, and a bare true or false at the call reads worse than the statement name. Passing the name keeps the helper free of direction logic, and a reader sees at the call exactly which statement runs. Everything about the database work stays as it is: the "HDS" group, the single parameter, the false flag, setInt on dao.key, execute, the error tag and the quiet close.

I also considered folding the repeated result-set and statement close blocks in loadProblems into a helper. That is a separate cleanup with its own subtleties: the first pair is closed inside the try, and the finally block relies on a swallowed NullPointerException when the variables are still null. I am leaving it out so that this change covers the one duplication and nothing else.

On edge cases, the behaviour on failure does not change. If getPreparedStatement throws, pst stays null, the exception goes to stacktraceOut, and pst.close() in the finally block throws a NullPointerException that the catch of Throwable swallows, exactly as in both old copies. The database call still happens before source.removeElement and before the canInsert check. So a problem moved back to the rest list that canInsert refuses is still deleted from the known problems in the database, and it then appears in neither list. That ordering is untouched. No other file can depend on either private method, and DefinitionItil only constructs the panel and calls loadProblems, so nothing outside needs to change.

A concrete example: the user selects problem key 7 in the rest list and presses " < ". The source is slmRest, so remove stays false. Before and after the change, the panel prepares "AddItilKnownProblems", binds 7 and executes it. If the user then selects key 7 in the known list and presses " > ", the source is slmKnownProbs, remove becomes true, and both versions prepare "DelItilKnownProblems" with 7 bound. The only difference is that both requests now pass through the same method body.

A test should drive insertDaoInListModel through the button commands, the arrow-key path and the drag-and-drop path with a stubbed command handler. It should pin down that moving into the known list requests "AddItilKnownProblems" and moving back requests "DelItilKnownProblems", each time on group "HDS" with the moved key as the only parameter. It should also check that a failing statement lookup is still reported once under "ProblemPanel" and does not escape the panel.

@@ -378,50 +378,20 @@
       }
     
     /**
-     * Entfernt ein Problem aus der bekannten Liste
-     * 
+     * Traegt ein Problem in der Datenbank als bekanntes Problem ein oder aus
+     * 
+     * @param statement
+     *          name der Anweisung, AddItilKnownProblems zum hinzufuegen oder
+     *          DelItilKnownProblems zum entfernen
      * @param dao
-     *          das zu Entfernende
-     */
-    private void removeFromKnownProblems(DataObject dao)
+     *          das betroffene Problem
+     */
+    private void updateKnownProblems(String statement, DataObject dao)
       {
         CommandHandler.PreparedStatementWrapper pst = null;
         try
           {
-            pst = instance.getCommandHandler().getPreparedStatement("HDS", "DelItilKnownProblems",
-                1, false);
-            pst.setInt(1, dao.key);
-            pst.execute();
-          }
-        catch(Exception ex)
-          {
-            HelpDeskClient.stacktraceOut(ex, "ProblemPanel", instance);
-          }
-        finally
-          {
-            try
-              {
-                pst.close();
-              }
-            catch(Throwable th)
-              {
-              }
-          }
-      }
-    
-    /**
-     * Fuegt ein Element an die Datenbank
-     * 
-     * @param dao
-     *          das Datenobjekt
-     */
-    private void addToKnownProblems(DataObject dao)
-      {
-        CommandHandler.PreparedStatementWrapper pst = null;
-        try
-          {
-            pst = instance.getCommandHandler().getPreparedStatement("HDS", "AddItilKnownProblems",
-                1, false);
+            pst = instance.getCommandHandler().getPreparedStatement("HDS", statement, 1, false);
             pst.setInt(1, dao.key);
             pst.execute();
           }
@@ -492,11 +462,8 @@
           }
         
         // in der Datenbank als bekanntes Problem eintragen bzw. austragen
-        if(remove) // zum entfernen
-          removeFromKnownProblems(dao);
-        else
-          // hinzufuegen
-          addToKnownProblems(dao);
+        // zum entfernen DelItilKnownProblems, zum hinzufuegen AddItilKnownProblems
+        updateKnownProblems(remove ? "DelItilKnownProblems" : "AddItilKnownProblems", dao);
         
         // The source entry goes whether or not the target accepts it. When canInsert refuses
         // below, the problem is in neither list, and the method returns false.
